The screen-top handling in the base activity is harder to follow than it needs to be. Android 9 and above and older releases each call setTitleLocation from their own code. The cutout check on newer devices sits in a method that both decides whether a notch exists and acts on it. The status-bar sizing mixes working out the height, including its fallback, with laying out the view. I want one place that decides and one place that reacts, with no change in behaviour for subclasses or callers, so the next change to notch handling only has to touch one spot.

Today the class handles the top of the screen in two separate ways. setStatusBar finds the status_bar view and asks NotchUtil.getStatusBarHeight for a height. If that height is zero or less it falls back to the status_bar_height dimension cast to int, then builds a LinearLayout.LayoutParams with MATCH_PARENT width and applies it. Notch handling starts in initNotch. On Android P and above it calls setNotchParams, which posts adjustForNotch to the decor view. Below P it registers an anonymous NotchUtil.OnNotchListener whose onHasNotch calls setTitleLocation.

The awkward part is that the reaction to a notch is written out twice. The anonymous listener calls setTitleLocation directly. adjustForNotch also calls setTitleLocation directly, at the bottom of three early returns. That method is a void that both inspects the insets and acts on them, so "is there a notch?" is not a question the class can ask on its own. If the reaction ever needs to grow, for example setting a flag or doing some extra layout, both call sites must be found and kept in step. The file header already says both paths end in setTitleLocation, but the code does not express that as one step.

setStatusBar has a smaller version of the same mix. The local statusbarH is computed, maybe overwritten by the fallback, and then fed into the layout params, all in one body. How high the bar is and putting that height on the view are separate concerns. Only the second depends on this activity's layout containing status_bar.

My plan is to split detection from reaction. adjustForNotch becomes a pure predicate, hasDisplayCutout(WindowInsets). It returns false when the insets are null, false when getDisplayCutout is null, and otherwise whether getBoundingRects is non-null and non-empty. A private onNotchDetected method becomes the only place that calls setTitleLocation for a found notch. The posted lambda in setNotchParams asks the predicate and calls onNotchDetected on true. The pre-P listener's onHasNotch also calls onNotchDetected. Both paths then meet in one method, which is what the header comment already claims.

I keep the anonymous NotchUtil.OnNotchListener and do not turn it into a lambda. I only know that it has an onHasNotch method. It may be an abstract class or have more members, and a lambda would then fail to compile. Calling the private onNotchDetected from inside the anonymous class is fine, because inner classes can reach the outer class's private methods.

I considered dropping onNotchDetected and calling setTitleLocation from both places, since the indirection is one line today. But setTitleLocation is a public override hook that subclasses such as the splash screen replace. The shared private step is where any base-class bookkeeping around that hook would go, and having it makes the two detection paths plainly symmetric. I also considered folding the API-level branch into setNotchParams. I reject that because setNotchParams is an @Override of the template's method and is marked @TargetApi(P). Its contract is the P-and-above path, and the template or subclasses may call it directly.

The predicate takes WindowInsets rather than the View. That keeps it independent of the decor view, and setNotchParams still does the decorView.getRootWindowInsets() call inside the posted runnable. This matters because posting is what delays the read until the view is attached. If the insets were read before posting, they would likely be null on first layout and the notch would never be reported. The comment about posting stays where it is. I mark the predicate @TargetApi(Build.VERSION_CODES.P) because it touches DisplayCutout. It is only reached from setNotchParams, which carries the same annotation. I make it static because it uses no instance state.

In initNotch I turn the if/else into an early return after setNotchParams, followed by the pre-P registration. The control flow is the same, with one less level of nesting on the longer branch. The "Android 9.0及以上" comment stays on the SDK check.

For the status bar I pull the height logic into a private static resolveStatusBarHeight(Activity). It returns NotchUtil.getStatusBarHeight(activity) when that is greater than zero, and otherwise (int) activity.getResources().getDimension(R.dimen.status_bar_height). The condition is the exact negation of the existing statusbarH <= 0 test, so zero and negative values still fall back and anything positive is used as is. setStatusBar keeps its Log.e call and its findViewById(R.id.status_bar). It then applies new LayoutParams built from MATCH_PARENT and the resolved height. Order matters a little here. The view lookup still happens before the height is read, because the height is computed while the constructor arguments are evaluated, after bar is assigned. A missing status_bar view still throws the same NullPointerException at setLayoutParams, after the height is computed, as it does now. The comment about the fallback moves to the new method's javadoc, since that is where the rule now lives.

Two examples help check the status-bar side. Suppose NotchUtil reports 63 for the passed activity. Today statusbarH is 63, the fallback is skipped, and the bar gets height 63. Under the new lines resolveStatusBarHeight returns 63 from the first branch and the bar gets 63. Now suppose NotchUtil reports 0 and the dimension resolves to 72.75f. Today statusbarH becomes (int) 72.75f, which is 72. Under the new lines the first test fails, the method returns (int) 72.75f, which is 72, and the bar is again 72 pixels high.

On the notch side, take a P-and-above device where getRootWindowInsets returns insets whose cutout has one bounding rect. Today adjustForNotch passes all three checks and calls setTitleLocation once. Under the new lines hasDisplayCutout returns true and onNotchDetected calls setTitleLocation once. If the cutout is null, both versions do nothing. If getBoundingRects is empty, the old size() == 0 check returns early and the new !rects.isEmpty() gives false, so again nothing happens. On a pre-P device NotchUtil.checkNotch drives the callback as before, and each onHasNotch still leads to exactly one setTitleLocation call.

Nothing a caller sees changes. setStatusBar, initNotch, setNotchParams and setTitleLocation keep their names, visibility and signatures. adjustForNotch was private, so replacing it affects no other class. The home and sticker detail activities call setStatusBar(activity) and get the same layout params. Subclasses that override setTitleLocation are still called at the same moments. The dialog helpers and onPause are left alone because they are a different concern. Besides the predicate's javadoc and the moved fallback comment, the only other comment I change is the header line saying both paths end in setTitleLocation. I reword it to say both paths report a found notch through one shared step that calls setTitleLocation.

For tests, a Robolectric test along the lines of the existing reward-ad test, which builds SolneNexHomeActivity, can pin down the status bar. After setup, the status_bar view's layout height should be positive, and it should match either NotchUtil's value or the dimension fallback. A subclass test that counts setTitleLocation calls can check that, at SDK 28 with no cutout in the insets, initNotch followed by idling the main looper calls setTitleLocation zero times. A pure test of the cutout predicate would need a DisplayCutout. That is probably easier as an instrumented test, or by passing null insets to check the false branch.

@@ -3,7 +3,8 @@
  * status-bar placeholder view, detecting a screen notch and then calling the setTitleLocation
  * hook, and showing or dismissing one loading dialog held in dialogFragment. Notch handling goes
  * through setNotchParams on Android 9 and above and through NotchUtil.checkNotch below that. Both
- * paths end in setTitleLocation, which is empty here so that subclasses can override it. onPause
+ * paths report a found notch through one shared step that calls setTitleLocation, which is empty
+ * here so that subclasses can override it. onPause
  * also resets the shared DialogManager whenever it reports a dialog as showing.
  */
 package com.example.solnenex.base;
@@ -58,15 +59,21 @@
         // The bar view is looked up in this activity's layout, while the height is read for the
         // passed activity; the layout must contain a view with id status_bar.
         View bar = findViewById(R.id.status_bar);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                resolveStatusBarHeight(activity));
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Status bar height in pixels for the given activity. A height of zero or less from NotchUtil
+     * falls back to the status_bar_height dimension, cut to whole pixels by the int cast.
+     */
+    private static int resolveStatusBarHeight(Activity activity) {
         int statusbarH = NotchUtil.getStatusBarHeight(activity);
-        // A height of zero or less from NotchUtil falls back to the status_bar_height dimension,
-        // cut to whole pixels by the int cast.
-        if(statusbarH <=0){
-            statusbarH = (int) activity.getResources().getDimension(R.dimen.status_bar_height);
+        if (statusbarH > 0) {
+            return statusbarH;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                statusbarH);
-        bar.setLayoutParams(lp);
+        return (int) activity.getResources().getDimension(R.dimen.status_bar_height);
     }
 
 
@@ -81,13 +88,13 @@
         // Android 9.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setNotchParams();
-        } else {
-            NotchUtil.checkNotch(this, new NotchUtil.OnNotchListener() {
-                @Override public void onHasNotch() {
-                    setTitleLocation();
-                }
-            });
+            return;
         }
+        NotchUtil.checkNotch(this, new NotchUtil.OnNotchListener() {
+            @Override public void onHasNotch() {
+                onNotchDetected();
+            }
+        });
     }
 
     /**
@@ -98,27 +105,35 @@
         if (decorView != null) {
             // Posting defers the check until the decor view is attached and laid out, which is
             // when getRootWindowInsets can return non-null insets.
-            decorView.post(() -> adjustForNotch(decorView));
+            decorView.post(() -> {
+                if (hasDisplayCutout(decorView.getRootWindowInsets())) {
+                    onNotchDetected();
+                }
+            });
         }
     }
 
     /**
-     * Calls setTitleLocation only when insets, a display cutout and at least one bounding rect all
-     * exist; if any of them is missing, the title is left untouched.
+     * True only when insets, a display cutout and at least one bounding rect all exist; if any of
+     * them is missing, no notch is reported and the title is left untouched.
      */
-    private void adjustForNotch(View decorView) {
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasDisplayCutout(WindowInsets windowInsets) {
         if (windowInsets == null) {
-            return;
+            return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout == null) {
-            return;
+            return false;
         }
         List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects == null || rects.size() == 0) {
-            return;
-        }
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * Single reaction to a found notch, shared by the Android P path and the NotchUtil path.
+     */
+    private void onNotchDetected() {
         setTitleLocation();
     }
 
